When this binding fails, its errors say too little. Inflating with attachToParent true and no parent ends in a bare NullPointerException from addView. Binding a root that is not a FrameLayout fails in an unexplained cast. A missing button is reported without saying which root view was searched. Each failure should say what was wrong and on which view, so a misused binding can be traced from the message alone.

The inflate overload always inflates with attach set to false, then calls parent.addView(root) when attachToParent is true. Nothing checks parent first, so a caller that passes null with true gets a NullPointerException thrown from inside addView. The trace never says that the argument combination was the mistake. In bind, the single lookup of btnShowAllOrders is followed by a plain (FrameLayout) cast of rootView. Handing bind some other view that happens to contain the button produces the runtime's generic cast message. The missing-view branch reports the resource name of the id but not the root it searched. If bind gets the wrong view, for instance a parent or a recycled item from another layout, the message looks identical to a real layout bug.

I want each failure to keep its current exception type and to carry a specific message. In inflate, I check parent for null inside the attachToParent branch, before addView, and throw a NullPointerException naming the inflated layout. I look that name up through root.getResources().getResourceName, as bind already does for ids, rather than printing the raw integer. In bind, I test rootView with instanceof FrameLayout just before the cast and throw a ClassCastException that names the actual class. The missing-view message gets the root's class name appended after the existing resource name. I could wrap the whole bind body in a try/catch and rethrow, but that would blur which check failed. I could also switch to IllegalArgumentException, but callers or crash grouping may rely on the current types, so explicit checks that throw the same types fit better.

Order matters. The button lookup still runs first, so a root that lacks the button and is also not a FrameLayout still reports the missing id, as it does today. The type check only runs where the cast already ran, and the cast itself stays. For a false attachToParent, parent may still be null, as the one-argument overload passes. Nothing new happens on that path. The adapter inflates through the three-argument overload and reads btnShowAllOrders. Successful binds behave exactly as before, so that caller is unaffected. The comment above the cast described the unchecked cast and has to be rewritten, and the comment on the resource-name line gains a note about the root class.

Take a FrameLayout root with no child under btnShowAllOrders. Today the message is "Missing required view with ID: " followed by the resource name ending in id/btnShowAllOrders. With the change it ends with " in root android.widget.FrameLayout". Next, take a LinearLayout that does contain the button. Today the cast fails with the runtime's own wording. Afterwards the message reads "Root view of done_order_show_more_button must be a FrameLayout but was android.widget.LinearLayout". Finally, inflate(inflater, null, true) today dies inside addView. Afterwards it throws a NullPointerException saying attachToParent is true but parent is null, followed by the layout's resource name.

Tests should pin all three messages and exception types. They should also confirm that a missing button still wins over a wrong root type, and that inflate(inflater, null, false) and the one-argument overload still return a binding whose getRoot() is the inflated FrameLayout.

@@ -48,6 +48,13 @@
     // params; a true attachToParent then needs parent to be non-null for addView.
     View root = inflater.inflate(AppResources.layout.done_order_show_more_button, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Same exception type as the unguarded addView call, but says which argument was wrong.
+        String layoutName = root.getResources()
+            .getResourceName(AppResources.layout.done_order_show_more_button);
+        throw new NullPointerException(
+            "attachToParent is true but parent is null when inflating ".concat(layoutName));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -65,11 +72,18 @@
         break missingId;
       }
 
-      // The cast assumes a FrameLayout root and throws ClassCastException otherwise.
+      // Only a FrameLayout root fits this binding; anything else is reported with its class name
+      // instead of letting the bare cast fail.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of done_order_show_more_button must be a "
+            + "FrameLayout but was " + rootView.getClass().getName());
+      }
       return new DoneOrderShowMoreButtonBinding((FrameLayout) rootView, btnShowAllOrders);
     }
-    // The resource name, not the raw integer, goes into the message.
+    // The resource name, not the raw integer, goes into the message, followed by the class of the
+    // root that was searched so a wrong view handed to bind is easy to spot.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(rootView.getClass().getName()));
   }
 }
